A context can carry parallel lists of BMC addresses, ids and passwords, but nothing ties the three together. Their lengths can differ, and every piece of code that wants to work on one BMC at a time has to pair the entries itself. We want a context with a BMC list to give one ready single-BMC context per address, in list order, using the shared id or password where no list was given. Stray spaces around addresses should not matter. Mismatched lengths and missing addresses must be refused with a clear message. Existing accessors and copying stay as they are.

The class describes itself as the settings for one BMC operation, yet it also holds three arrays, mBMCList, mBMCIdList and mBMCPwdList, for several BMCs. The comment above those arrays says it plainly: each comes from its own comma-separated option, each is split on its own, and the lengths depend only on how many entries each option held. So the object can hold two addresses and three passwords without any sign of trouble.

The accessors do nothing to help. setBMCIDList stores whatever array it is handed, and getBMCPasswdList returns the internal one. The rule that entry n of one list belongs to entry n of the others is implied by the word "parallel" in the header comment, but no code enforces it. Anyone who wants to run a command against each BMC has to write the loop, decide what a missing list means, and remember to check lengths.

Take a context with the BMC list "bmc-a", "bmc-b", no id list, the single id "ADMIN", and the password list "p1", "p2". Today a caller gets two addresses, a null id array and two passwords, and has to work out that "ADMIN" is meant for both. With the new method the same context yields two contexts: "bmc-a" with "ADMIN" and "p1", then "bmc-b" with "ADMIN" and "p2".

Now take the same two addresses with an id list holding only "root". Today nothing objects until some loop asks for the id at index 1 and fails with an array index error, or worse, until a loop bounded by the shorter list skips "bmc-b" without a word. The new code refuses this before building anything, with the message "The BMC id list has 1 entries, but the BMC list has 2".

The pairing belongs in this class, because it owns both the lists and the single values that stand in for a missing list. I add splitByBMC, which returns a List of ContextObject in the order of the addresses. Each result starts from clone, so command options travel along without a second field-by-field copy that somebody would have to keep in step. The address, id and password are then replaced, and the three arrays and the list file are set to null, so a result cannot be mistaken for a multi-BMC context and split or expanded again.

Another way is to check the lengths in the setters or while the context is built. I reject that because the setters are called one at a time, so the lists are legitimately out of step between two calls, and because it would make contexts that work today start to throw. SUMGenericCommand, for instance, copies the three lists from one context to another through these very setters, one after the other. Checking only when the lists are actually paired leaves every present caller with the same results.

I also consider letting a login list with one entry apply to every BMC. It looks convenient, but the class already has a way to say that: the single id and password. Besides, if the option strings are split with the ordinary String.split, which is probably the case, trailing empty entries vanish, and "p1,," would arrive as one entry. Treating that as a shared password would send "p1" to BMCs it was not meant for. Strict equality of lengths turns that case into an error the user can understand.

The two login lists are independent of each other. Ids may come from a list while the password is shared, or the other way round, and pickLogin decides for each one separately. When a list and the single value are both present, the list wins, since it is the more specific statement. List entries are handed over exactly as they stand: a password may contain spaces or even be empty, and I have no basis for second-guessing it.

Addresses are treated differently. A quoted option such as "bmc-a, bmc-b" leaves a space in front of the second name, and no address needs one, so I trim them in the results while getBMCList keeps returning the array as stored. An entry that is null or blank after trimming is refused, and the message gives its position counted from one. For "bmc-a,,bmc-b" that is "Entry 2 of the BMC list is empty". Skipping it would shift nothing in the other lists, but it would quietly drop a target the user believed was covered.

The absence of a list needs care. When mBMCList is null, the answer is a list with one plain clone, so a caller can loop over the result whether or not several BMCs were given. I do not insist on an address there, because some commands may not need one. An array that exists but has no entries is another matter: a BMC list was asked for and turned out empty, so I throw instead of returning nothing and letting the operation look successful. An id or password list with entries but no address list has nothing to pair with, and the length check rejects it by counting zero addresses.

The list file field stays out of the pairing. The new method does not read the file, and I say so in its comment. With no address list the plain clone keeps the file name, so that information is not lost; with an address list the results drop it, because each of them stands for one BMC only. Whoever loads that file probably does so elsewhere, and that can remain so.

Building on clone brings along its limits. A command name has to be set, because clone depends on it, and I note that in the comment of the new method instead of changing how copying works. Sharing the arrays with the source, which the comment on clone warns about, is harmless when a BMC list is present, since each result replaces the references with null and the source keeps its own. Repeated addresses are not merged: two equal entries give two contexts, and whether running both makes sense is for the caller to judge.

The comments move with the code. The header gains a sentence on the split, the comment on the arrays states the pairing rule, clone points to the method that uses it, and setBMCIDList says that no length check happens there. Two new imports, ArrayList and List, are all the class needs beyond what it uses already.

Tests should pin down the order and content of the results for two addresses, with both login lists, with only one of them, and with neither. They should check that the results have null lists and list file while the source still returns its original arrays. The refusals deserve one case each: a login list that is too short, one that is too long, one without any address list, an address array of length zero, and a blank address in the middle. A last case covers the absence of all lists, where exactly one context with the same address and login comes back.

@@ -2,15 +2,18 @@
  * ContextObject carries the settings for one BMC operation: the target BMC address and login, the
  * command name, the raw option strings that go with that command, and optional parallel lists for
  * several BMCs. The main constructor fills it from an Apache Commons CLI CommandLine, reading each
- * option by its short name, and clone copies one instance field by field into a new one. Most
- * fields are plain mutable properties with no validation, so anything not given on the command
- * line stays null or false. A few fields (working directory, BMC list file, provision) are never
- * read from the command line and are set only through their setters or by clone.
+ * option by its short name, and clone copies one instance field by field into a new one. When a
+ * BMC list is present, splitByBMC pairs the parallel lists by position and returns one context per
+ * BMC. Most fields are plain mutable properties with no validation, so anything not given on the
+ * command line stays null or false. A few fields (working directory, BMC list file, provision) are
+ * never read from the command line and are set only through their setters or by clone.
  */
 package com.velvera.ssm.bmc;
 
 import com.velvera.ssm.common.EncryptorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,7 +56,9 @@
     private String mBMCListFile;
     /**
      * These three arrays are filled from separate comma-separated options, each split on its own,
-     * so their lengths depend only on how many entries each option held.
+     * so their lengths depend only on how many entries each option held. Entry n of the id and
+     * password lists belongs to entry n of the BMC list; splitByBMC applies that rule and rejects
+     * lists whose lengths do not match.
      */
     private String[] mBMCList;
     private String[] mBMCIdList;
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Shallow copy: the three list arrays are shared with the source.
+     * Shallow copy: the three list arrays are shared with the source. Use splitByBMC to get copies
+     * that each stand for a single entry of the BMC list.
      */
     public static ContextObject clone(ContextObject aSUMContext) {
         // Strings are immutable, so sharing them with the source is harmless; only the three list
@@ -410,6 +416,10 @@
         return mBMCList;
     }
     
+    /**
+     * The length is not compared with the BMC list here, because the lists are set one at a time;
+     * splitByBMC does that check.
+     */
     public void setBMCIDList(String[] idList) {
         this.mBMCIdList = idList;
     }
@@ -427,6 +437,73 @@
     
     public String[] getBMCPasswdList() {
         return mBMCPwdList;
+    }
+    
+    /**
+     * Breaks this context into contexts that each address one BMC, in the order of the BMC list.
+     * Where the id list or the password list is missing, the single id or password of this context
+     * is used for every BMC. Each result is a clone with its own address and login, and with the
+     * three lists and the list file set to null.
+     *
+     * Without a BMC list the result holds one plain clone of this context. The list file is never
+     * read here. A command name must be set, because clone needs it.
+     *
+     * @return a new list with at least one context; this context is left unchanged
+     * @throws IllegalArgumentException if the BMC list has no entries or an empty entry, or if the
+     *         id or password list does not have as many entries as the BMC list
+     */
+    public List<ContextObject> splitByBMC() {
+        checkLoginListLength("BMC id", mBMCIdList);
+        checkLoginListLength("BMC password", mBMCPwdList);
+        
+        List<ContextObject> contexts = new ArrayList<>();
+        if (mBMCList == null) {
+            contexts.add(clone(this));
+            return contexts;
+        }
+        if (mBMCList.length == 0) {
+            throw new IllegalArgumentException("The BMC list has no entries");
+        }
+        
+        for (int i = 0; i < mBMCList.length; i++) {
+            String address = mBMCList[i] == null ? "" : mBMCList[i].trim();
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of the BMC list is empty");
+            }
+            ContextObject single = clone(this);
+            single.setBMCAddress(address);
+            single.setBMCId(pickLogin(mBMCIdList, i, mBMCId));
+            single.setBMCPwd(pickLogin(mBMCPwdList, i, mBMCPwd));
+            // The result stands for one BMC only, so nothing that names several may remain in it.
+            single.setBMCListFile(null);
+            single.setBMCList(null);
+            single.setBMCIDList(null);
+            single.setBMCPasswdList(null);
+            contexts.add(single);
+        }
+        return contexts;
+    }
+    
+    /**
+     * A missing login list is fine. One that is present needs exactly one entry per BMC, and a
+     * missing BMC list counts as zero entries.
+     */
+    private void checkLoginListLength(String aListName, String[] aLoginList) {
+        if (aLoginList == null) {
+            return;
+        }
+        int bmcCount = mBMCList == null ? 0 : mBMCList.length;
+        if (aLoginList.length != bmcCount) {
+            throw new IllegalArgumentException("The " + aListName + " list has " + aLoginList.length +
+                " entries, but the BMC list has " + bmcCount);
+        }
+    }
+    
+    /**
+     * Entries are returned exactly as given, since spaces may be part of a password.
+     */
+    private static String pickLogin(String[] aLoginList, int aIndex, String aSharedValue) {
+        return aLoginList == null ? aSharedValue : aLoginList[aIndex];
     }
     
     public boolean getCleartpm() {
